Asking the curve factory for mode 2 with several time points gives a curve that knows only the first point. Every later vector is silently dropped, so the curve never changes value and reports a single time point. Mode 2 should instead hold each vector from its own time until the next point's time, holding the first vector before the start and the last one after the end, with zero derivatives throughout. Callers of mode 2 with several points will see different values and the full list of time points. Single-point input and the other modes must behave as they do now.

The factory treats mode 2 as a request for one fixed vector. Once the spline branch is out of the way, it reads timePoints[0] and values[0], puts them into a SinglePointCurve and returns that. Nothing looks at whether more points came in. For a caller who really has one point this is right, and the comment at the top of create says that such input always lands there whatever the mode. For a caller who passes mode 2 with five points, four of them vanish without an exception or any other sign.

The cause is that one class serves two different situations. SinglePointCurve documents itself as the curve for a single time point, where every query returns the stored vector whatever time is asked for. That is a sound contract for one point. It is the wrong one for a series, because the time argument then has a meaning and is ignored. The class stores one time and one vector, so it has no means of doing better.

The natural reading of a constant mode over several points is piecewise constant: the value stays put between points and jumps when the next point is reached. This fits values that should not be blended, such as a state that switches at given moments. It also fits the other modes, which take the same two arrays and are meant to use all of them.

Take times {0, 1, 2} with vectors {10, 100}, {20, 200} and {30, 300}, and mode 2. Today the factory keeps time 0 and the vector {10, 100}, so fillValues at 1.5 writes 10 and 100, and so does a query at 2 or at 50. With the new curve, 1.5 is past the second point but short of the third, so the index is 1 and the result is 20 and 200. At 2 and at 50 the index is 2 and the result is 30 and 300. At -1 the index is 0, which still gives 10 and 100.

I considered widening SinglePointCurve to hold arrays. Its name and its comment would then both be wrong, and its public time field would no longer say anything useful about a series. Other code could also be building or reading that class directly, which I would have to check. A separate nested class, HoldCurve, leaves the one-point case exactly as it is and gives the series its own fields. Another route is a fresh mode number, but create documents that every mode other than 0 and 2 builds a spline, so any number I picked would take a spline away from somebody.

The boundary rule needs to be exact. A point owns its own time, so the comparison is time >= timePoints[mid], and a query at exactly 1 in the example gives the second vector and not the first. Before the first point there is nothing to hold, so the first vector is used. That choice also means that, for ascending times, every query earlier than the second point gives the same vector as today, and only later times differ.

For the lookup I use a small bisection written in the class. Arrays.binarySearch is tempting, but it does not promise which match it returns when two time points are equal, and it orders NaN after every number. In my loop the lower bound moves up only when the comparison holds. Equal time points therefore resolve to the last of them, and a NaN time fails every comparison and falls back to the first vector, which is what mode 2 returns for it now. The midpoint is rounded up, so the loop shrinks the range on each pass and cannot stall with two candidates left.

Derivatives stay zero everywhere, including at the jump itself. A true step has no finite derivative there, and zero matches both sides as well as the documented behaviour of SinglePointCurve. fillDerivatives takes the component count from the first vector, so I assume that all vectors have the same length. Anyone who passes a usable curve to the other modes probably meets that already.

In create the new branch is guarded by timePoints.length > 1, placed just before the first time is read. A single point falls through to the existing lines untouched, including one that arrives with mode 0 and is switched to mode 2. An empty array also falls through and still fails on timePoints[0] as it does today. I keep references to the arrays passed in, without copying the vectors, just as the single-point branch keeps values[0]. getTimePoints hands out a clone, so that a caller who alters the result cannot disturb the lookup.

One consequence is worth stating. Today mode 2 never touches any vector after the first, so a values array shorter than the time array goes unnoticed. Under the new curve a query that reaches a missing vector throws an index exception. I think that is acceptable, since such input contradicts itself, and I would not hide it by clamping to whatever vectors exist.

SplineCurve also goes through this factory and passes TSS as the mode. Judging by the class name and the spline field it fills, TSS is probably a spline mode, in which case that caller notices nothing. Its value still has to be checked, because if it were 2, that curve would begin to step through its points.

A test should pin the three-point example at -1, 0, 0.5, 1, 1.5, 2 and 50, through valueAt, fillValues and fillFloatValues alike. It should check that the derivatives are zero at 1 as well as between points, that getTimePoints returns all three times, and that changing the returned array leaves later answers alone. Two equal time points and a NaN query deserve a case each. Finally, one point passed with modes 0, 1 and 2 should still produce a SinglePointCurve.

@@ -1,6 +1,7 @@
 /*
- * Interpolates vector values over time points. The create factory returns a linear, spline or
- * constant curve depending on the mode and the number of points. Callers then ask for values,
+ * Interpolates vector values over time points. The create factory returns a linear or spline
+ * curve, a curve that holds each point until the next one, or a single-point curve, depending on
+ * the mode and the number of points. Callers then ask for values,
  * float values or derivatives at a time through the abstract methods, and the implementation that
  * answers is fixed at creation.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Curve for a single time point: every query returns the stored vector unchanged and every
-     * derivative is zero, whatever time is asked for.
+     * derivative is zero, whatever time is asked for. Mode 2 with several time points uses
+     * HoldCurve instead.
      */
     public static final class SinglePointCurve extends CurveInterpolator2 {
         public double time;
@@ -66,8 +68,8 @@
 
     public static CurveInterpolator2 create(int mode, double[] timePoints, double[][] values) {
         // A single time point always yields SinglePointCurve, whatever mode was passed. Otherwise
-        // mode 0 gives a linear curve, mode 2 gives the constant curve and every other mode builds
-        // a spline.
+        // mode 0 gives a linear curve, mode 2 gives a HoldCurve that steps from point to point and
+        // every other mode builds a spline.
         if (timePoints.length == 1) {
             mode = 2;
         }
@@ -95,6 +97,12 @@
             }
             return splineInterpolator;
         }
+        if (timePoints.length > 1) {
+            HoldCurve holdCurve = new HoldCurve();
+            holdCurve.timePoints = timePoints;
+            holdCurve.values = values;
+            return holdCurve;
+        }
         double d2 = timePoints[0];
         double[] dArr = values[0];
         SinglePointCurve singlePointCurve = new SinglePointCurve();
@@ -114,4 +122,69 @@
     public abstract double valueAt(double d);
 
     public abstract double derivativeAt(double d);
+
+    /**
+     * Curve for several time points that holds each vector from its own time until the time of the
+     * next point. Times before the first point give the first vector, times after the last point
+     * give the last vector, and every derivative is zero.
+     */
+    public static final class HoldCurve extends CurveInterpolator2 {
+        public double[] timePoints;
+        public double[][] values;
+
+        // Finds the last point whose time is not later than the given time, or 0 when there is
+        // none. The time points must be ascending; among equal ones the last is chosen.
+        private int indexAt(double time) {
+            int low = 0;
+            int high = this.timePoints.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (time >= this.timePoints[mid]) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        @Override // unnamed.CurveInterpolator2
+        public final void fillDerivatives(double v, double[] val) {
+            int count = this.values[0].length;
+            for (int i = 0; i < count; i++) {
+                val[i] = 0.0d;
+            }
+        }
+
+        @Override // unnamed.CurveInterpolator2
+        public final void fillFloatValues(double time, float[] val) {
+            double[] dArr = this.values[indexAt(time)];
+            for (int i = 0; i < dArr.length; i++) {
+                val[i] = (float) dArr[i];
+            }
+        }
+
+        @Override // unnamed.CurveInterpolator2
+        public final void fillValues(double time, double[] val) {
+            double[] dArr = this.values[indexAt(time)];
+            System.arraycopy(dArr, 0, val, 0, dArr.length);
+        }
+
+        @Override // unnamed.CurveInterpolator2
+        public final double[] getTimePoints() {
+            // A copy, so that callers cannot disturb the order indexAt relies on.
+            return this.timePoints.clone();
+        }
+
+        @Override // unnamed.CurveInterpolator2
+        public final double valueAt(double time) {
+            // Returns only the first component.
+            return this.values[indexAt(time)][0];
+        }
+
+        @Override // unnamed.CurveInterpolator2
+        public final double derivativeAt(double v) {
+            return 0.0d;
+        }
+    }
 }
